The login screen handles the soft keyboard poorly. On every layout pass it restyles the login button, even when the keyboard has not moved, and each restyle asks for another pass. Nothing on the screen stops that tracking when the screen is paused.

The keyboard's action key also plays no part in the form. After typing the password, the user still has to reach for the login button.

The button should change only when the keyboard opens or closes, and tracking should stop on pause. The keyboard should lead from email to password and then send the form, but only while login is allowed.

I start with `onResume`. It hands a block to `loginMainLayout.onGlobalLayout`, and on each call that block measures the window, picks one of two looks and applies it to `login_button`. Neither branch asks whether the button already has that look. The choice is right, but it is carried out far too often.

The cost is more than a few repeated assignments. Both `setDefaultButtonMargins` and `setCornerlessButtonMargins` end by assigning `login_button.layoutParams`, and on Android that assignment requests a layout. A finished layout calls the global layout callback again, which assigns the params again. An idle login screen therefore probably keeps scheduling passes for as long as the callback is registered.

Registration has its own problem. `onResume` sets the callback up and keeps no handle to it, so the activity has nothing it could use to take it down later. I don't know whether the `onGlobalLayout` helper cleans up by itself. If it does not, every return to the screen stacks one more callback. If it fires only once, later keyboard changes go unnoticed. Owning a plain `OnGlobalLayoutListener` answers both cases, so I prefer that to relying on the helper.

The listener lives in a field because removal needs the same instance that was added. `onResume` adds it and `onPause` removes it. In the "qa" build type it is never added, and removing an unregistered listener does no harm, so `onPause` needs no build check.

To stop the repetition I remember which keyboard state the button is styled for. That memory is a nullable Boolean starting at null. The present code applies the default margins and background on its very first pass even with no keyboard, and I want that to stay. Because null equals neither true nor false, the first measurement always styles the button once, and after that only a real change does.

Take a root view 2000 px tall, a layout 1200 px tall and `soft_keyboard_height` resolving to 500 px. The difference is 800, so today the margins go to 0 and the cornerless background is set, and the same happens on every following pass that measures 800. Under the new check the first 800 reading does that work and records true. The next 800 reading compares true with true and leaves the button alone, so the layout settles.

When the keyboard closes and the layout grows to 1850 px, the difference is 150. The state turns false, and `default_margin` and the rounded selector come back once. A difference of exactly 500 still counts as no keyboard, because the comparison stays strictly greater. I leave the measurement alone. The `Rect` filled by `getWindowVisibleDisplayFrame` is never read by that decision, so it has no reason to stay.

Stopping on pause creates a gap: the keyboard can close while nobody is listening, and the screen may come back without a fresh layout pass. `onResume` therefore measures once itself when the layout already has a height. On the very first resume the height is normally still zero, and the listener takes the first reading after layout. While the activity is paused but still visible, the button simply keeps its last look until the screen resumes.

The second half is the action key. The login button reaches the model through `login_button.clickEvents()`, and the email and password fields beside it contribute text and focus changes. I could build another stream for keyboard submits, but that would mean changing what the model accepts. Calling `performClick` on the button feeds the stream that is already there, presuming the helper listens through the ordinary click listener. That presumption is worth checking once on a device.

`performClick` has one trap: it runs the click listener even when the view is disabled. A tap on a disabled button does nothing, so the keyboard route has to test `login_button.isEnabled` first, or it would send a form the model has not allowed. When the button is disabled, the handler reports the action as not handled. The platform then does its usual thing, which for Done is to close the keyboard.

When the form does go out from the keyboard, I close the keyboard explicitly, since handling Done ourselves means the platform no longer does it. A tap on the button leaves the keyboard as it is today, because nothing about tapping needs to change. For the email field the action is Next, and it asks the password field for focus by name instead of relying on focus order.

Setting the action must not erase other keyboard options the layout may define. I clear only the bits under `IME_MASK_ACTION` and put Next or Done in their place. This assumes both inputs are single-line, as login fields normally are; a multi-line field would offer a newline key instead. The layout should be checked for that.

A hardware Enter key arrives at the same listener with `IME_NULL` and a key event, once for the press and once for the release. Acting on the press would move focus to the password field and let the release land there, where the platform could move focus on again. A held key would also repeat the action. So the press is consumed and only the release acts. With the button disabled, neither is consumed.

The "qa" exemption stays limited to the button's look. The keyboard actions work in every build type, since they decide how the form is completed and not how it is drawn. One more thing to check is whether the activity handles configuration changes without being recreated. In that case a different `default_margin` would now wait for the next keyboard change, whereas today it is read on every pass that finds no keyboard. With normal recreation the field starts at null again and nothing is lost.

A test should pin down the transitions: a first reading styles the button once, a repeated reading leaves its params alone, and a changed reading restyles it. It should also check that no restyling follows a layout after pause, and that a keyboard closed in the meantime is noticed on resume. For the actions, Next on the email should focus the password, and Done should produce exactly one click when the button is enabled and none when it is disabled. One Enter press and release should likewise give a single click.

@@ -4,16 +4,23 @@
  * onCreate inflates the layout and builds the link texts from model values first, and only then
  * binds the model and linkifies the texts. Back presses and the close menu item go to
  * model.close() instead of finishing directly. While the screen is resumed, a layout listener
- * widens the login button whenever the window height suggests a soft keyboard is shown.
+ * restyles the login button each time the window height suggests that the soft keyboard has opened
+ * or closed. The keyboard's action key leads from the email to the password and then sends the
+ * form through the login button.
  */
 package com.norvino.smartboxbeneficiary.views.login.activities
 
-import android.graphics.Rect
+import android.content.Context
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -24,7 +31,6 @@
 import com.norvino.bongobeneficiary.R
 import com.norvino.smartboxbeneficiary.helpers.text.StringFormatter
 import com.norvino.smartboxbeneficiary.helpers.view.clickEvents
-import com.norvino.smartboxbeneficiary.helpers.view.onGlobalLayout
 import com.norvino.smartboxbeneficiary.presentation.login.actions.DismissScreenAction
 import com.norvino.smartboxbeneficiary.presentation.login.viewmodels.LoginViewModel
 import com.norvino.smartboxbeneficiary.system.utilities.Utils
@@ -50,6 +56,17 @@
     private lateinit var termsText: String
 
     /**
+     * The keyboard state the login button is styled for. It is null until the first measurement,
+     * so that one always styles the button.
+     */
+    private var styledForKeyboard: Boolean? = null
+
+    /**
+     * Kept in a field because onPause has to remove the same instance that onResume adds.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLoginButtonStyle() }
+
+    /**
      * Calls the framework back behaviour, skipping this class's onBackPressed override, which
      * would only call model.close() again.
      */
@@ -59,6 +76,7 @@
 
     private fun bindViewModel() {
         model.apply {
+            // Sending the form from the keyboard also clicks this button, see setupKeyboardActions.
             val loginButtonEvents = login_button.clickEvents()
             val forgetPasswordButtonEvents = login_forgot_text.clickEvents()
             // skipInitialValue drops the value RxBinding emits on subscribe, so the model sees
@@ -122,6 +140,22 @@
         Utils.removeUnderlineFromLinks(login_terms_text)
     }
 
+    /**
+     * Lets the user complete the form without leaving the keyboard: the email field leads to the
+     * password field, and the password field sends the form.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(login_input_email, EditorInfo.IME_ACTION_NEXT, { true }) {
+            login_input_password_account.requestFocus()
+        }
+        // performClick runs the click listener even on a disabled button, so the enabled state has
+        // to be checked here.
+        setKeyboardAction(login_input_password_account, EditorInfo.IME_ACTION_DONE, { login_button.isEnabled }) {
+            closeLoginKeyboard()
+            login_button.performClick()
+        }
+    }
+
     private fun setupToolbarAndTexts() {
         // This must run before any synthetic view reference is used, because those references
         // resolve against this layout.
@@ -168,7 +202,7 @@
 
     /**
      * The order matters: bindViewModel and setupLinkifiedTexts need the layout and the lateinit
-     * texts set up first.
+     * texts set up first, and setupKeyboardActions needs the layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +210,7 @@
         setupToolbarAndTexts()
         bindViewModel()
         setupLinkifiedTexts()
+        setupKeyboardActions()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -194,59 +229,61 @@
     }
 
     /**
-     * Switches the login button between its resting state (with margins) and a full-width cornerless state while the soft keyboard is visible
+     * Follows the soft keyboard while the screen is resumed. In the "qa" build type the
+     * keyboard-aware button styling is skipped, so the button keeps the look its layout defines.
      */
     override fun onResume() {
         super.onResume()
-        loginMainLayout.onGlobalLayout {
-
-            // In the "qa" build type the keyboard-aware button styling is skipped, so the button
-            // keeps the look its layout defines.
-            if (BuildConfig.BUILD_TYPE != "qa") {
-                val r = Rect()
-                //r will be populated with the coordinates of your view that area still visible.
-                loginMainLayout.getWindowVisibleDisplayFrame(r)
-                val buttonLayoutParam = login_button.layoutParams as RelativeLayout.LayoutParams
-
-                // Example: with a root view 2000 px tall and this layout 1200 px tall, heightDiff
-                // is 800. If soft_keyboard_height resolves to 500 px, 800 > 500 and the cornerless
-                // style applies. getDimension is truncated to an Int before the comparison.
-                val heightDiff = loginMainLayout.rootView.height - loginMainLayout.height
-                //if larger than the soft keyboard height, consider it as soft keyboard
-                if (heightDiff > it.resources.getDimension(R.dimen.soft_keyboard_height).toInt()) {
-                    setCornerlessButtonMargins(buttonLayoutParam)
-
-                } else {
-                    setDefaultButtonMargins(buttonLayoutParam)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Restores an equal default_margin on the left, right and bottom sides with the rounded
-     * selector. Reassigning layoutParams makes the view apply the changed margins.
-     */
-    private fun setDefaultButtonMargins(buttonLayoutParam: RelativeLayout.LayoutParams) {
-        val defaultMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
-        buttonLayoutParam.leftMargin = defaultMargin
-        buttonLayoutParam.rightMargin = defaultMargin
-        buttonLayoutParam.bottomMargin = defaultMargin
-        login_button.setBackgroundResource(R.drawable.button_primary_background_selector)
-        login_button.layoutParams = buttonLayoutParam
-    }
-
-    /**
-     * Counterpart of setDefaultButtonMargins; both take the same params object that onResume read
-     * from the button.
-     */
-    private fun setCornerlessButtonMargins(buttonLayoutParam: RelativeLayout.LayoutParams) {
-        // Sets margins to FULL_WIDTH
-        buttonLayoutParam.leftMargin = 0
-        buttonLayoutParam.rightMargin = 0
-        buttonLayoutParam.bottomMargin = 0
-        login_button.setBackgroundResource(R.drawable.button_primary_cornerless_background_selector)
+        if (BuildConfig.BUILD_TYPE != "qa") {
+            loginMainLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+            // The keyboard may have opened or closed while the listener was off. Before the first
+            // layout pass there is no height to measure, and the listener takes that reading.
+            if (loginMainLayout.height > 0) {
+                updateLoginButtonStyle()
+            }
+        }
+    }
+
+    override fun onPause() {
+        loginMainLayout.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onPause()
+    }
+
+    /**
+     * Restyles the login button only when the keyboard state has changed. Styling requests another
+     * layout pass, which calls the listener again, so doing it every time would never settle.
+     */
+    private fun updateLoginButtonStyle() {
+        // Example: with a root view 2000 px tall and this layout 1200 px tall, heightDiff
+        // is 800. If soft_keyboard_height resolves to 500 px, 800 > 500 and the cornerless
+        // style applies. getDimension is truncated to an Int before the comparison.
+        val heightDiff = loginMainLayout.rootView.height - loginMainLayout.height
+        //if larger than the soft keyboard height, consider it as soft keyboard
+        val keyboardVisible = heightDiff > resources.getDimension(R.dimen.soft_keyboard_height).toInt()
+        if (keyboardVisible != styledForKeyboard) {
+            styledForKeyboard = keyboardVisible
+            styleLoginButton(keyboardVisible)
+        }
+    }
+
+    /**
+     * Switches the login button between its resting state (default_margin on the left, right and
+     * bottom sides, rounded selector) and a full-width cornerless state while the soft keyboard is
+     * visible. Reassigning layoutParams makes the view apply the changed margins.
+     */
+    private fun styleLoginButton(keyboardVisible: Boolean) {
+        val margin = if (keyboardVisible) 0 else resources.getDimensionPixelSize(R.dimen.default_margin)
+        val background = if (keyboardVisible) {
+            R.drawable.button_primary_cornerless_background_selector
+        } else {
+            R.drawable.button_primary_background_selector
+        }
+
+        val buttonLayoutParam = login_button.layoutParams as RelativeLayout.LayoutParams
+        buttonLayoutParam.leftMargin = margin
+        buttonLayoutParam.rightMargin = margin
+        buttonLayoutParam.bottomMargin = margin
+        login_button.setBackgroundResource(background)
         login_button.layoutParams = buttonLayoutParam
     }
 
@@ -255,6 +292,33 @@
      */
     override fun onRetry() {
         model.retry()
+    }
+
+    /**
+     * Makes the keyboard offer the action for the field and calls perform when it is chosen. While
+     * canPerform returns false, the platform's default handling applies.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, canPerform: () -> Boolean, perform: () -> Unit) {
+        // Only the action bits are replaced, so other options set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports its press and its release. Both are consumed but only
+            // the release acts, so a held key does not repeat and no release reaches the next field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if ((actionId == action || isEnterKey) && canPerform()) {
+                if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginMainLayout.windowToken, 0)
     }
 
     private fun getOpenCommandType(): Int? {
